The search store only keeps the last search, but it does not record which button made it in any way a caller can ask about directly. To restore a search for the current button, a screen has to fetch the url, text and button lists separately and compare them itself. The url and text reads also throw unless the stored button value is a number. I want a way to ask whether a stored search belongs to a given button and to get its url or text for that button. The answer should be "nothing" when there is no match.

The handler keeps one row, because addSUrl wipes the table before each insert. The row holds the button in id, the page in url and the typed query in text. Reading it back is awkward. getAllSUrls and getAllSText each run a SELECT * and build a Bookmarks object per row. getAllSBtn returns the raw ids. A screen that wants to know "is the saved search mine?" has to call getAllSBtn, compare the first element with its own button, and then call one of the other readers. MainPage does roughly this today with three list calls after countsearch.

Both getAllSUrls and getAllSText also pass column 0 through Integer.parseInt before they take the value they actually return. The button value is stored as a free string, so a non-numeric button makes those readers throw NumberFormatException. getAllSBtn is the only reader that tolerates it. A per-button lookup never needs the id as a number, only to compare it.

I want to add getSUrlForBtn(btn) and getSTextForBtn(btn). Each returns the stored url or text when the stored row's id equals btn, and null when the table is empty or the row belongs to another button. Both go through one private helper, getSColumnForBtn. It runs a SELECT of the single requested column with a WHERE on id bound as a "?" argument through rawQuery, the same call the file already uses. Binding the button instead of concatenating it keeps odd characters in the button value from breaking the query. Comparing as text also removes the parse entirely. Reading the column by name, rather than a positional index into SELECT *, avoids repeating the column-position comments that the existing readers depend on.

I also add countsearch(btn), an overload that counts only rows whose id matches. It uses DatabaseUtils.queryNumEntries with a selection and arguments, the overload of the call countsearch already makes. It keeps the file's convention of returning -1 instead of 0, so callers can use the same "> 0" test they write today. Since addSUrl keeps a single row, this returns either 1 or -1 in practice.

I considered making the existing getAllS* readers take an optional button filter. I decided against it. Their names promise "all", they return lists, and tests pin their current output, such as getAllSText giving a list with "red shoes" and getAllSBtn giving a list with "10". Leaving them untouched means every current caller gets exactly what it gets now, including the parse behaviour. The new methods are purely additive. countsearch(), addSUrl and deletesearchurl keep their current behaviour.

For example, after addSUrl("10", someUrl, "red shoes"), getSTextForBtn("10") returns "red shoes" and getSUrlForBtn("10") returns someUrl. getSTextForBtn("12") returns null, countsearch("10") returns 1 and countsearch("12") returns -1. After deletesearchurl, every lookup returns null and countsearch("10") returns -1. Now take a button value of "search". Today getAllSText throws while parsing the id. getSTextForBtn("search") returns the stored text instead.

There are some edge cases. A null btn is not supported, because rawQuery rejects null bind arguments with an IllegalArgumentException. Callers probably always have a button string, so I do not add a special case. If the text column holds SQL NULL, the lookup returns null just as if nothing matched. That is acceptable, because addSUrl is always given the text field's string. The read methods follow the existing readers: they open the writable database, close the cursor and leave the connection open.

Tests should pin the match and no-match cases for both getters, the -1 for a non-matching and for an empty table, and that a non-numeric button round-trips through getSTextForBtn without throwing. They should also check that a second addSUrl with a different button makes the first button's lookup return null.

@@ -109,6 +109,14 @@
 		
 		
 
+		/**
+		 * Returns the stored search url when the stored row was saved for btn, or null when the
+		 * table is empty or the row belongs to another button.
+		 */
+		public String getSUrlForBtn(String btn) {
+			return getSColumnForBtn(btn, KEY_URL);
+		}
+		
 		 public List<String> getAllSText() {
 				
 				List<String> bList = new ArrayList<String>();
@@ -138,6 +146,14 @@
 			}
 		
 		
+		/**
+		 * Returns the stored search text when the stored row was saved for btn, or null when the
+		 * table is empty or the row belongs to another button.
+		 */
+		public String getSTextForBtn(String btn) {
+			return getSColumnForBtn(btn, KEY_TEXT);
+		}
+		
 		public List<String> getAllSBtn() {
 			
 			List<String> bList = new ArrayList<String>();
@@ -161,6 +177,24 @@
 	        return bList;
 		}
 		
+		// Reads one column of the stored row whose id equals btn. The id is compared as text and
+		// never parsed, so any button value works. Null when no row matches.
+		private String getSColumnForBtn(String btn, String column) {
+			String selectQuery = "SELECT " + column + " FROM " + TABLE_EZSEARCH
+					+ " WHERE " + KEY_ID + " = ?";
+			
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { btn });
+			
+			String value = null;
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+			cursor.close();
+			
+			return value;
+		}
+		
 	/**
 	 * Counts search rows. It gives -1 for an empty table and never returns 0.
 	 */
@@ -179,6 +213,23 @@
 		}
 
 	/**
+	 * Counts search rows saved for btn. Like countsearch() it gives -1 instead of 0.
+	 */
+	public long countsearch(String btn) {
+			
+			SQLiteDatabase db = this.getWritableDatabase();
+		
+			long cnt  = DatabaseUtils.queryNumEntries(db, TABLE_EZSEARCH, KEY_ID + " = ?", new String[] { btn });
+			
+			if (cnt>0){
+				return cnt;
+			}else{
+			
+			return -1;
+			}
+		}
+
+	/**
 	 * Clears the search row. The table stays, and the connection is closed afterwards.
 	 */
 	public void deletesearchurl() {
